The order list shows each goods line of an order (image, name, spec, price, quantity), but tapping a single goods line cannot be told apart from anything else. Screens that want to open the details of one product, or act on one line of an order, have no way to learn which line was tapped. Today only the two action buttons report taps. The list should be able to report a tap on a goods line, with both the order's row position and the line's place within that order. Screens that do not ask for this should behave exactly as they do now.

Every time a row is bound, the adapter inflates one item_list_relative view per entry in the order's goods list and adds it to layout_validate. Each of these views already gets its index within the order as its tag through setTag(i). Nothing reads that tag and no listener is attached to the view. The only taps the adapter reports are on bt_cancel and bt_purchase_immediately, which go to the FreshImg1CallBack set through setImgShowFresh as updateGvImgShow(position) and openGallery(position). A screen that wants to react to one product inside an order, for example to open that product, has nothing to hook into.

The callback type is defined elsewhere, and three screens implement it by passing this to setImgShowFresh. Adding a method to that interface would force every implementer to change. It would also mix a goods-line event into a callback whose two methods are tied to the two buttons. I would rather add a small listener interface nested in the adapter, with one method that takes the row position and the goods index, and a setter for it. Screens that never call the setter keep compiling and keep getting exactly what they get today.

The main risk is touch handling. Calling setOnClickListener on a view makes it clickable. Inside a list or grid row, a clickable child takes the touch for its area, so a row-level item click would stop firing there. The adapter cannot tell whether its hosts rely on item clicks. So I attach the listener only when one has been set. The goods views are inflated fresh on every bind and are never recycled on their own, because a recycled row has its container cleared with removeAllViewsInLayout. That means a row bound without a listener never carries a stale one, and nothing needs resetting. With no listener set, the goods views stay as plain as they are now.

For the goods index I read the tag rather than capturing the loop variable. The tag is already set to i for this purpose, and reading it from the clicked view keeps the listener from needing a second final copy of the counter. The row position comes from the final position parameter of getView, as the button listeners already do. Each bind creates new goods views with new listeners, so the position captured always matches the order those views were built for.

Inside onClick I check the field for null again. A screen may clear the listener with null after a row has been bound, and that row's views would still hold a listener pointing at the adapter. With the check, a tap on such a view is simply ignored instead of throwing. After the next bind the views are rebuilt without any listener at all. The setter only stores the value and leaves refreshing to the caller, like setImgShowFresh. I would rather not depend on a refresh method of the base class that I have not checked.

Here is a concrete case. Take an order at row position 2 with three goods. Today, tapping the second goods line calls nothing in the adapter. At most the touch reaches whatever the host list does with the row. With a listener set, the same tap calls onGoodsItemClick(2, 1), because the second view was tagged with 1. If no listener is set, the same tap behaves exactly as today, since no click listener is ever attached.

A second case covers the price branches. A goods line with activity price "8" and price "10" still shows "¥8" with "10" struck through. One with no activity price still shows its price as given. The listener is attached after addView and does not touch any of the price, image or text setup, so everything displayed stays as it is. The buttons, their visibility set by onStatus, and the summary block are also untouched.

Comments have to follow the change. The header comment describes which taps go where, so it gains a sentence about goods lines and the opt-in behaviour. The comment on the tag now says that the listener reports it. The comment beside the button listeners now notes that goods lines report separately. There is a new field with a short comment saying that null means no goods listener is attached. The interface and setter get Javadoc in the same brief style as setImgShowFresh, including its Chinese summary line.

No caller-visible behaviour changes unless the new setter is used. getCount, getItem, getItemId, the status labels and the two button callbacks all stay the same. The new public names, the nested interface and its setter, are what a screen would have to call by name. They add to the class and do not rename anything the three screens use.

A test should check three things. First, with no listener set, a bound goods view is not clickable and has no click listener. Second, with a listener set, performing a click on the goods view at index 1 of row 2 delivers exactly (2, 1). Third, clearing the listener after binding and then clicking an already bound view does not throw and delivers nothing. It is also worth checking that rebinding a recycled row for a different order gives the new views that order's position and not the old one.

@@ -5,7 +5,10 @@
  * whether a supplier-confirmed price replaces the order price. getView hides all buttons first and
  * onStatus then shows the ones that apply, so that order of steps keeps recycled rows correct.
  * Taps on the two buttons go, with the row position, to the callback set through setImgShowFresh,
- * which must be set before any button can be tapped.
+ * which must be set before any button can be tapped. Taps on a goods line go, with the row
+ * position and the line's index within the order, to the listener set through
+ * setOnGoodsItemClickListener. Without that listener goods lines get no click listener at all, so
+ * they behave as plain views.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -45,6 +48,10 @@
      */
     private FreshImg1CallBack freshButtonBack;
     /**
+     * Receives taps on goods lines. While it is null no goods line gets a click listener.
+     */
+    private OnGoodsItemClickListener goodsItemClickListener;
+    /**
      * usertype is read once in the constructor and is an empty string when the preference is
      * absent. In that case no comparison with "3" or "5" matches, so no buttons are shown and the
      * plain order price is used.
@@ -57,6 +64,28 @@
      */
     public void setImgShowFresh(FreshImg1CallBack callBack){
         this.freshButtonBack=callBack;
+    }
+
+    /**
+     * 商品点击的回调
+     * Reports a tap on one goods line of an order.
+     */
+    public interface OnGoodsItemClickListener{
+        /**
+         * @param position   the row position of the order in the list
+         * @param goodsIndex the index of the tapped line within the order's goods list
+         */
+        void onGoodsItemClick(int position, int goodsIndex);
+    }
+
+    /**
+     * 设置商品点击的回调
+     * Rows bound after this call use the new listener. Passing null leaves goods lines without a
+     * click listener from their next bind on.
+     * @param listener
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+        this.goodsItemClickListener=listener;
     }
 
     public SpecfiedPrintingAdapter(Context context,List<SpecfiedPrintingDTO.DataBean> orderDataList) {
@@ -121,9 +150,21 @@
         // every bind.
         for ( int i =0;i < lists.get(position).getGoodslist().size();i++){
             View validateItem = viewHolder.inflater.inflate(R.layout.item_list_relative, null);
-            // The tag holds the item's index within its order.
+            // The tag holds the item's index within its order, and the click listener reports it.
             validateItem.setTag(i);
             viewHolder.layout_validate.addView(validateItem);
+            // Goods views are inflated fresh on every bind, so a listener is attached only when
+            // one is set and nothing has to be cleared for a row bound without it.
+            if (goodsItemClickListener != null){
+                validateItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsItemClickListener != null){
+                            goodsItemClickListener.onGoodsItemClick(position, (Integer) v.getTag());
+                        }
+                    }
+                });
+            }
             ImageView ig_goodsimg = (ImageView) validateItem.findViewById(R.id.ig_goodsimg);
             TextView tv_goodsname = (TextView) validateItem.findViewById(R.id.tv_goodsname);
             TextView tv_price = validateItem.findViewById(R.id.tv_price);
@@ -202,7 +243,8 @@
         viewHolder.tv_tv_status.setText(onStatus(lists.get(position).getStatus(),viewHolder));
 
         // Each listener captures its own final position. The first button reports through
-        // updateGvImgShow and the second through openGallery.
+        // updateGvImgShow and the second through openGallery. Goods lines report separately
+        // through goodsItemClickListener, attached in the loop above.
         viewHolder.bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
